When copying a font stream into a file fails partway, for example because the input stream throws after a few chunks, the target file is left truncated and partly written. A caller cannot tell a half-written font from a complete one by looking at the file. Whatever the file held before is also already gone, because it is truncated the moment the copy starts. The copy should be all-or-nothing. A successful copy replaces the target with the complete data, safely on disk. A failed copy leaves the target exactly as it was and leaves no stray files behind.

Today copyStreamToFile opens a FileOutputStream on the target with append set to false. That truncates the file before a single byte has been read. It then copies in 1024-byte chunks until read returns -1. Any IOException from the read or the write is logged and turned into false. The catch comment already admits the weakness: the file may be left partly written. The caller gets false, but the file on disk holds a prefix of the font, and its earlier contents are lost.

Take a 2500-byte stream whose read throws on the third call. Under the present lines the first two chunks of 1024 bytes are written, the third read throws, and the method returns false. The target then holds 2048 bytes of a font that is 2500 bytes long. Had the copy succeeded, it would have held all 2500 bytes. There is nothing in the file itself to tell these two states apart. A partial font is a particularly bad thing to leave lying around, because font parsers fail on it in unpredictable ways.

The usual cure is to write somewhere else first and move the result into place only when it is complete. I create a staging file in the same directory as the target, write the whole stream there, force it to disk, and then rename it onto the target. A rename within one directory, and so within one file system, replaces the target in a single step on the platform's file systems. Anyone looking at the target sees either the old contents or the complete new ones, never a mix.

I considered simpler fixes the code itself suggests. One is to keep writing straight into the target and delete it in the catch block. That would remove the half-written bytes, but it would also destroy the target. A file that createTempFontFile just reserved would vanish, which changes what the caller holds. It also does nothing for the old contents, which the truncating open has already thrown away. Another option is writing to a sibling with a fixed name, such as the target name plus a suffix. That breaks as soon as two copies aim at the same target. File.createTempFile gives each staging file a unique name in the target's directory, and it is in the standard library, so I use it with a prefix of ".fontcopy" and a suffix of ".tmp". Names made by createTempFontFile start with ".font" followed by digits of the process id, so the two name families cannot collide.

The staging file goes next to file.getAbsoluteFile(), not next to file. A relative File has no parent of its own, and passing a null directory to createTempFile would drop the staging file into the system temp directory. That could be a different file system, where the rename would fail. An absolute file always has a parent unless it is the root.

After the loop I call output.getFD().sync() before anything else. Without it, the rename could become visible before the data does, and a crash right then could leave the target pointing at an empty or short file. That is exactly the state this change is meant to rule out. sync throws SyncFailedException, which is an IOException, so it lands in the existing catch. I also close the output explicitly instead of only quietly in finally. A close that fails to flush should count as a failed copy, not be swallowed. After that close I set output to null, so the closeQuietly in finally has nothing left to do.

The rename lives in a small private helper, moveIntoPlace. The first attempt is a plain renameTo onto the target, which is the normal case. Some file systems refuse to rename over an existing file. For those, the helper moves the old target aside to the staging name plus ".old" and renames the staging file into place. If that second rename also fails, it renames the old target back. The aside name is unique because the staging name is. When the rename fails even with no target present, the helper simply returns false. The outcome is that the target is either fully replaced or restored. The one exception is the case where the restoring rename itself fails, which I can only treat as best effort. If moveIntoPlace returns false, copyStreamToFile logs a separate message naming the target path and returns false.

Cleanup is keyed on a moved flag. The finally block deletes the staging file whenever it was created but never renamed onto the target. That covers a failing read, write, sync or close, and a failed move. It then restores the StrictMode policy as before. Creating, syncing, renaming and deleting the staging file are all disk writes. They all happen inside the window opened by allowThreadDiskWrites, so the StrictMode handling needs no change.

Now the same 2500-byte example under the new lines. The first two chunks go into the staging file, and the third read throws. The catch logs the same message as today and returns false. In finally the output is closed and the staging file is deleted. The target is untouched. For a file that createTempFontFile just reserved, that means it is still empty, as createNewFile left it. When all three reads succeed, the staging file gets 1024, 1024 and 452 bytes and is synced, closed and renamed. The target then holds all 2500 bytes, and the method returns true as before.

Callers see the same signature and the same boolean meaning. In the program, TypefaceCreator passes the file from createTempFontFile straight into copyResourceToFile or copyStreamToFile. It probably deletes that file itself when the copy reports false. That still works: the file exists and is merely empty instead of partly filled. One visible difference is intended. On failure, an existing target now keeps its previous contents instead of being truncated. The other new thing a caller could notice is the extra log line when the final rename fails.

A null file is an edge case worth checking. If createTempFontFile returns null and that null is passed on, today the FileOutputStream constructor throws NullPointerException inside the try, and finally restores the policy. With the new lines, file.getAbsoluteFile() throws the same NullPointerException, also inside the try. The staging variable is still null, so finally deletes nothing and restores the policy. The behaviour does not change.

copyResourceToFile needs no change. It still opens the raw resource, hands the stream to copyStreamToFile, and closes the input in its own finally. Its comment that copyStreamToFile closes only its output is still accurate, because the staging stream is that output. The catch comment and the truncation comment describe the old behaviour, so I rewrite them to describe staging and rename, and I add a paragraph on staging and rename to the file header.

If the process is killed mid-copy, a ".fontcopy" file may stay in the cache directory. I leave sweeping such files out. Another thread could be writing one at that very moment, and deleting it underneath that thread would make its rename fail. The cache directory is the platform's own place for disposable files anyway.

A test should pin down several things. A stream that throws after some chunks must leave a pre-filled target byte for byte unchanged, and no ".fontcopy" file may remain in the directory. A successful copy over an existing longer file must leave exactly the new bytes, with nothing left over from the old tail. An empty stream must still give an empty target and true. A relative target path must still work.

@@ -3,6 +3,10 @@
  * temporary file in the cache directory, and memory-map a content URI read-only. Failures are
  * reported as false or null instead of as exceptions. closeQuietly closes streams and swallows any
  * IOException. copyResourceToFile opens the resource and hands it to copyStreamToFile.
+ *
+ * Copies are all-or-nothing: the data is written to a staging file next to the target, synced to
+ * disk and then renamed onto the target. A failed copy leaves the target as it was and removes the
+ * staging file.
  */
 package unnamed;
 
@@ -27,6 +31,11 @@
 import java.nio.channels.FileChannel;
 
 public final class TypefaceCompatUtil {
+   // Names of the staging files that copyStreamToFile writes before renaming them onto the target.
+   // Temporary font files start with ".font" followed by digits, so the two never collide.
+   private static final String STAGING_PREFIX = ".fontcopy";
+   private static final String STAGING_SUFFIX = ".tmp";
+
    public static boolean copyResourceToFile(File file, Resources resources, int resourceId) {
       InputStream stream = null;
       try {
@@ -43,10 +52,16 @@
       // Disk writes are allowed on this thread only for the duration of the copy, and the previous
       // StrictMode policy is restored in finally.
       StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
+      File staging = null;
       FileOutputStream output = null;
+      boolean moved = false;
       try {
-         // Passing append as false truncates any existing content of the file.
-         output = new FileOutputStream(file, false);
+         // The bytes go to a uniquely named staging file in the target's own directory, so that the
+         // final rename stays on one file system and the target is untouched until the copy is
+         // complete. The absolute form gives relative targets a parent directory.
+         File target = file.getAbsoluteFile();
+         staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.getParentFile());
+         output = new FileOutputStream(staging, false);
          byte[] buffer = new byte[1024];
 
          while (true) {
@@ -59,16 +74,60 @@
 
             output.write(buffer, 0, read);
          }
-         return true;
+
+         // Forces the data to the device before the rename, so the target never names a file whose
+         // contents are still only in memory.
+         output.getFD().sync();
+         // Closed here rather than quietly, so that a failing close counts as a failed copy.
+         output.close();
+         output = null;
+
+         moved = moveIntoPlace(staging, target);
+         if (!moved) {
+            Log.e("TypefaceCompatUtil", "Error moving copied contents into place: " + target.getPath());
+         }
+         return moved;
       } catch (IOException e) {
-         // An IOException from either the read or the write is logged and turned into false, and
-         // the file may be left partly written.
+         // An IOException from creating the staging file, the read, the write, the sync or the
+         // close is logged and turned into false; the target keeps whatever it held before.
          Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
          return false;
       } finally {
          closeQuietly(output);
+         // The staging file is removed whenever it was created but not renamed onto the target.
+         if (staging != null && !moved) {
+            staging.delete();
+         }
          StrictMode.setThreadPolicy(policy);
       }
+   }
+
+   /**
+    * Renames the staging file onto the target. If the file system refuses to rename over an
+    * existing file, the old target is first moved aside and is moved back when the second rename
+    * fails as well, so the target is either fully replaced or left as it was.
+    */
+   private static boolean moveIntoPlace(File staging, File target) {
+      if (staging.renameTo(target)) {
+         return true;
+      }
+      if (!target.exists()) {
+         return false;
+      }
+
+      // The staging name is unique, so the name derived from it for the old target is unique too.
+      File aside = new File(staging.getPath() + ".old");
+      if (!target.renameTo(aside)) {
+         return false;
+      }
+      if (staging.renameTo(target)) {
+         aside.delete();
+         return true;
+      }
+
+      // Puts the previous contents back so that a failed copy leaves the target as it was.
+      aside.renameTo(target);
+      return false;
    }
 
    public static File createTempFontFile(Context context) {
